A stored measurement carries a systolic and a diastolic value, but nothing says what they mean together. Every screen that wants a grade, the pulse pressure or the mean arterial pressure has to work it out itself, and can easily disagree with the next one or trip over a missing value. The record should answer these itself: a grade for each value and for the pair, from low through optimal, normal and high normal to three grades of hypertension, plus both derived pressures. Missing or impossible readings should give no answer. Stored data and existing results must stay unchanged.

The class is a plain holder today. Its header comment says outright that nothing is validated or computed, and the accessors around ecgSBP and ecgDBP bear that out: the setters assign what they are given and getEcgDBP hands the field straight back. That is fine for storage, but the two pressures are the one part of the record that only makes sense as a pair, and no member treats them as one.

The cost falls on whoever displays a measurement. To show a grade, a caller has to fetch two boxed Integers, check both for null, know the boundaries and decide what to do when the two values point to different grades. The field comment already warns that a null getter result throws NullPointerException when unboxed, so each caller that does arithmetic on the pair has that trap to avoid as well. I want that knowledge in one place, next to the values it concerns.

I put the boundaries in a nested enum instead of a row of int constants. Each grade needs a systolic end, a diastolic end and a rank, and an enum keeps all three together: the two ends are constructor arguments and the rank is the declaration order. A chain of if statements in two methods would repeat the grade names and make it easy to adjust one side and forget the other.

The ends are exclusive. Optimal stops below 120 and below 80, normal below 130 and 85, high normal below 140 and 90, and the first two hypertension grades below 160 and 100 and below 180 and 110. The top grade is open. These are the commonly used office boundaries in mmHg. I assume the watch values are in mmHg, which is probably right for this kind of reading, and the new field comment says that they are graded as such.

I add a low grade under the optimal one, ending at 90 systolic and 60 diastolic. Without it a reading of 85 over 55 would come out as optimal, which is the most misleading answer the feature could give. It does mean that picking the higher of the two grades is no longer enough, because a low value would then vanish behind an optimal one.

So the combined rule has two steps. A value above the optimal range decides the result, as is customary when the two values fall into different grades. If neither value is above optimal, a low one wins. In code that is the higher grade, except when the higher grade is optimal, in which case the lower grade is returned; at that point it can only be low or optimal, so the rule needs no further cases.

Take 150 over 85. Under the present lines a caller gets 150 from getEcgSBP and 85 from getEcgDBP and nothing more. With the new members the systolic value alone is grade 1, since 150 is below 160 but not below 140. The diastolic value alone is high normal, because 85 is not below 85 but is below 90. The pair is grade 1, the pulse pressure is 65, and the mean pressure is 320 divided by 3, which rounds to 107.

Take 115 over 55 for the other branch. The systolic value is optimal and the diastolic one is low, so the higher grade is optimal and the pair is reported as low. The pulse pressure is 60 and the mean is exactly 75. If the systolic value were 125 instead, it would be normal by itself, and the pair would be normal in spite of the low diastolic value. I accept that, because the single-value grades remain available for a screen that wants to point out the diastolic side.

Missing and impossible readings need one clear definition. I treat a pair as a reading only when both values are present, the diastolic is above zero and the systolic is greater than the diastolic. Everything computed from the pair asks that one question first and returns null otherwise. A pair of zeros, which a device may well store when a measurement fails, therefore gets no grade instead of being called low. A swapped pair such as 80 over 120 gives no combined grade and no negative pulse pressure.

The grades for the single values are deliberately looser: each needs only its own value to be present and above zero. A record with just a systolic value can still be graded on that side. The consequence is that a swapped pair still gets single-value grades, low and grade 3 for 80 over 120, while the combined one stays null. That is reasonable, since neither value by itself shows that the pair is wrong.

Returning null matches how the rest of the record speaks about absent data, and I prefer it to a special grade for unknown, which every switch over the grades would have to handle and which would have no sensible rank. I also leave the setters alone. Rejecting or correcting values there would change what gets stored and could make loading an existing row fail, because the DAO fills entities through setters and a constructor. The check belongs to the interpretation, not to the storage.

I avoid the get prefix for the new members. The plain getters stand for stored columns, and a name without the prefix makes clear that the value is derived. There is a practical side too: if some part of the program turns these entities into JSON through their getters, new getters would silently add keys to the output. Whether any part does so still has to be checked, but the naming makes the question harmless for common getter-based serializers. No instance field is added either, so nothing new asks to be persisted, and the DAO, which reads each value through its own getter, keeps getting exactly what it gets now.

Two comments need attention. The header sentence about nothing being validated or computed becomes false, so it has to say that the stored values remain untouched while the grades and derived pressures are worked out on request. The pressure fields gain a short comment on how they are read. The getTimestamp comment remains correct as it stands, since the method still returns the dateTime string, and the pair methods go after it at the end of the class.

Tests should pin down the boundaries first, because that is where a wrong comparison would hide: 119 and 120 systolic, 79 and 80 diastolic, and 180 and 110 for the open top grade. Next come the mixed pairs above, including both outcomes for a low diastolic value. Then null on either side, zeros, equal values and a swapped pair should all give null for the combined grade and both derived pressures. Finally, one case should confirm that calling these methods leaves getEcgSBP and getEcgDBP returning what was set.

@@ -3,7 +3,8 @@
  * strings, heart rate, systolic and diastolic values, and five health index values. Alongside the
  * plain getters and setters, getHigh, getLow and getTimestamp read ecgSBP, ecgDBP and dateTime.
  * These give it the getter names that BloodPressureRecord2 uses for its high, low and timestamp
- * fields. Nothing is validated or computed.
+ * fields. The stored values are kept exactly as given. Pressure grades, pulse pressure and mean
+ * arterial pressure are worked out from ecgSBP and ecgDBP on each call and are never stored.
  */
 package app.ble.sport;
 
@@ -12,6 +13,47 @@
  */
 public class FitCloudBP {
     /**
+     * Grades of a blood pressure value in mmHg, from lowest to highest; pressureCategory relies on
+     * this order. Each grade holds the first systolic and the first diastolic value above its own
+     * range. GRADE_3 is open at the top.
+     */
+    public enum PressureCategory {
+        LOW(90, 60),
+        OPTIMAL(120, 80),
+        NORMAL(130, 85),
+        HIGH_NORMAL(140, 90),
+        GRADE_1(160, 100),
+        GRADE_2(180, 110),
+        GRADE_3(Integer.MAX_VALUE, Integer.MAX_VALUE);
+
+        private final int systolicEnd;
+        private final int diastolicEnd;
+
+        PressureCategory(int systolicEnd, int diastolicEnd) {
+            this.systolicEnd = systolicEnd;
+            this.diastolicEnd = diastolicEnd;
+        }
+
+        private static PressureCategory ofSystolic(int value) {
+            for (PressureCategory category : values()) {
+                if (value < category.systolicEnd) {
+                    return category;
+                }
+            }
+            return GRADE_3;
+        }
+
+        private static PressureCategory ofDiastolic(int value) {
+            for (PressureCategory category : values()) {
+                if (value < category.diastolicEnd) {
+                    return category;
+                }
+            }
+            return GRADE_3;
+        }
+    }
+
+    /**
      * Every field starts null under the no-arg constructor, and a null getter result throws
      * NullPointerException if it is unboxed.
      */
@@ -32,6 +74,10 @@
     private String ecgDataArr;
     private String ppgDataArr;
     private Integer ecgHR;
+    /**
+     * ecgSBP is the systolic and ecgDBP the diastolic value, both graded as mmHg. They are stored
+     * unchecked; hasPressureReading tells whether the two form a usable pair.
+     */
     private Integer ecgSBP;
     private Integer ecgDBP;
     private Integer healthHrvIndex;
@@ -149,6 +195,16 @@
         this.ecgSBP = ecgSBP;
     }
 
+    /**
+     * The grade of the systolic value alone, or null if it is missing or not above zero.
+     */
+    public PressureCategory systolicCategory() {
+        if (ecgSBP == null || ecgSBP <= 0) {
+            return null;
+        }
+        return PressureCategory.ofSystolic(ecgSBP);
+    }
+
     public Integer getEcgDBP() {
         return ecgDBP;
     }
@@ -157,6 +213,16 @@
         this.ecgDBP = ecgDBP;
     }
 
+    /**
+     * The grade of the diastolic value alone, or null if it is missing or not above zero.
+     */
+    public PressureCategory diastolicCategory() {
+        if (ecgDBP == null || ecgDBP <= 0) {
+            return null;
+        }
+        return PressureCategory.ofDiastolic(ecgDBP);
+    }
+
     public Integer getHealthHrvIndex() {
         return healthHrvIndex;
     }
@@ -215,4 +281,48 @@
     public String getTimestamp() {
         return dateTime;
     }
+
+    /**
+     * True if both values are present, above zero, and the systolic one is the greater.
+     */
+    public boolean hasPressureReading() {
+        return ecgSBP != null && ecgDBP != null && ecgDBP > 0 && ecgSBP > ecgDBP;
+    }
+
+    /**
+     * The grade of the pair, or null without a usable reading. A value above OPTIMAL decides the
+     * grade; if there is none, a LOW value does. 150/85 is GRADE_1 and 115/55 is LOW.
+     */
+    public PressureCategory pressureCategory() {
+        if (!hasPressureReading()) {
+            return null;
+        }
+        PressureCategory systolic = systolicCategory();
+        PressureCategory diastolic = diastolicCategory();
+        boolean systolicHigher = systolic.compareTo(diastolic) >= 0;
+        PressureCategory higher = systolicHigher ? systolic : diastolic;
+        PressureCategory lower = systolicHigher ? diastolic : systolic;
+        return higher == PressureCategory.OPTIMAL ? lower : higher;
+    }
+
+    /**
+     * Systolic minus diastolic value, or null without a usable reading.
+     */
+    public Integer pulsePressure() {
+        if (!hasPressureReading()) {
+            return null;
+        }
+        return ecgSBP - ecgDBP;
+    }
+
+    /**
+     * The mean arterial pressure, estimated as a third of the systolic plus two thirds of the
+     * diastolic value and rounded, or null without a usable reading.
+     */
+    public Integer meanArterialPressure() {
+        if (!hasPressureReading()) {
+            return null;
+        }
+        return Math.round((ecgSBP + 2 * ecgDBP) / 3f);
+    }
 }
